The clock checks compare the starting time against the system clock twice, once per condition, so a single check can mix two different moments. A clock that steps back between those comparisons is reported as having moved forward. The verdict is also only printed, so calling code cannot learn which way the clock went, by how much, or how often it has gone backwards. Each check should judge one later reading, and an instance should let callers query its latest result, its totals per direction and its worst backward step, and start those afresh. The printed messages should stay as they are.

Each of the seven checks, checkClockThree through checkClockNine, starts by storing System.currentTimeMillis() in currentTimeMillis. It then asks the clock again in the first condition, and once more in the second condition if the first was false. So a check that does not take the first branch has used three readings, and its answer is put together from two comparisons that refer to different moments.

That matters because the three branches are meant to be a complete split: earlier, equal, later. The split only holds if the same value is tested each time. With a fresh call in each condition, the final else does not mean "later than the start". It means "the second reading was not earlier, and the third reading was not equal", which is a weaker statement.

Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 999 equals 1000 and is also false. The check then prints the message of the last branch, the one for a clock that has moved on, although the latest reading is one millisecond before the start. The one event such a check exists to notice is the one it can misreport.

Under the new lines the same check takes two readings and stops. If they are 1000 and 1000, the step is 0 and the middle message is printed. If they are 1000 and 999, the step is -1 and the first message is printed. There is no third reading that could contradict the second, so every branch means exactly what its condition says.

The smallest repair would be a local variable for the later reading in each of the seven methods. That cures the mixing but leaves the second gap: all the checks are void and only print, so code that calls one gets nothing it can act on. Since the repair already needs one place where the two readings are turned into a verdict, that place can also remember the verdict for the caller.

Changing the checks to return the verdict is the obvious alternative. I decide against it because altering the return type of a public method breaks already compiled callers, and because a return value alone gives no totals. Keeping the signatures void and adding queries beside them leaves present callers untouched. The names of the checks and their printed output calls stay where they are.

The verdict itself becomes a small enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. I prefer that to handing out only a signed number, because the checks branch on exactly these three cases and the totals are kept per case. The signed step is still available for a caller who wants the amount, negative when the clock went back.

I split the work in two. The method measureMovement takes the two readings and passes their difference on, while recordStep classifies a difference and stores it. The split is there for testing: nobody can make the real clock step back on demand in a unit test, but a test in the same package can hand recordStep any step it likes. That is why recordStep is package-private and not private.

I keep the wall clock and do not switch to System.nanoTime(). A monotonic source is the right tool for measuring elapsed time, but it is not supposed to go backwards, so the first branch of every check would become pointless. These checks are about the system clock's behaviour, and that is the clock they have to read.

Remembering results introduces mutable state, so two threads running checks on one instance could lose counts. The recording, the queries and the reset are therefore synchronized on the instance. The clock readings stay outside the lock on purpose: waiting for another thread between the two readings would stretch the interval and change the verdict. A caller that reads several values in succession may still see a check land between them, which I accept for what is a diagnostic summary.

Before any check has run there is no latest verdict, and I do not want to pretend there is one. The latest movement is null in that state, which its comment states, while the step, the totals and the worst backward step are all 0. Resetting returns the instance to that same state, so a long-lived instance can be used to watch one period and then another.

The worst backward step is stored as a positive number of milliseconds. With steps of -5, then -2, then 3, the latest movement is FORWARD and the latest step is 3, the total for BACKWARD is 2 and for FORWARD is 1, and the worst backward step is 5. A later, smaller backward step must not overwrite the 5, and forward steps must not touch it at all.

One visible shift follows from dropping the third reading. With readings of 1000, 1000 and 1001, a check today falls through to the last message, because the clock ticks between the two conditions. With two readings it reports the clock as unchanged. That is the honest result for the pair it compares, but the middle message will probably appear slightly more often than before, so anyone who counts those lines should know.

Tests should pin down recordStep for a negative, a zero and a positive step, including the boundaries -1 and 1, and the sequence -5, -2, 3 described above. They should also cover the state of a new instance, the same state after a reset, and that calling any one check raises the sum of the three totals by exactly one. That last case needs no control over the clock, since it holds whichever way the clock happens to go, and it would catch a check that bypasses the shared measurement.

@@ -5,6 +5,18 @@
 import codec.StringDecoder;
 
 public class ClockCheck {
+
+    /** Which way the system clock went between the two readings of a check. */
+    public enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    private int[] movementCounts = new int[ClockMovement.values().length];
+    private ClockMovement lastMovement;
+    private long lastStepMillis;
+    private long largestBackwardStepMillis;
 
     public static void printNoticeOne(String[] ss) { System.out.println(StringDecoder.decode("", "")); }
     public static void printNoticeTwo(String[] ss) { System.out.println(StringDecoder.decode("", "")); }
@@ -23,6 +35,27 @@
         return new Date();
     }
 
+    // The clock is read outside the lock, so that waiting for it cannot stretch the step.
+    private ClockMovement measureMovement() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return recordStep(laterMillis - startMillis);
+    }
+
+    synchronized ClockMovement recordStep(long stepMillis) {
+        lastStepMillis = stepMillis;
+        if (stepMillis < 0) {
+            lastMovement = ClockMovement.BACKWARD;
+            largestBackwardStepMillis = Math.max(largestBackwardStepMillis, -stepMillis);
+        } else if (stepMillis == 0) {
+            lastMovement = ClockMovement.UNCHANGED;
+        } else {
+            lastMovement = ClockMovement.FORWARD;
+        }
+        movementCounts[lastMovement.ordinal()]++;
+        return lastMovement;
+    }
+
     public void throwWrappedOne() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -40,10 +73,10 @@
     }
 
     public void checkClockThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockMovement movement = measureMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -51,10 +84,10 @@
     }
 
     public void checkClockFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockMovement movement = measureMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -62,10 +95,10 @@
     }
 
     public void checkClockFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockMovement movement = measureMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -81,10 +114,10 @@
     }
 
     public void checkClockSix() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockMovement movement = measureMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,10 +125,10 @@
     }
 
     public void checkClockSeven() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockMovement movement = measureMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,10 +140,10 @@
     }
 
     public void checkClockEight() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockMovement movement = measureMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,10 +151,10 @@
     }
 
     public void checkClockNine() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockMovement movement = measureMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -140,6 +173,34 @@
         return new Date();
     }
 
+    /** The result of the latest check, or null if none has run yet. */
+    public synchronized ClockMovement getLastMovement() {
+        return lastMovement;
+    }
+
+    /** The step seen by the latest check, negative if the clock went back. */
+    public synchronized long getLastStepMillis() {
+        return lastStepMillis;
+    }
+
+    /** How many checks have ended with the given movement. */
+    public synchronized int getMovementCount(ClockMovement movement) {
+        return movementCounts[movement.ordinal()];
+    }
+
+    /** The size of the worst backward step as a positive number, or 0 if there was none. */
+    public synchronized long getLargestBackwardStepMillis() {
+        return largestBackwardStepMillis;
+    }
+
+    /** Forgets all results, as if no check had run yet. */
+    public synchronized void resetMovements() {
+        movementCounts = new int[ClockMovement.values().length];
+        lastMovement = null;
+        lastStepMillis = 0;
+        largestBackwardStepMillis = 0;
+    }
+
     public void spinDelaySeven() {
         for (int i = 0; i < 10; i++) {}
     }
